When a branch row is tapped, the map animates to that branch, but nothing on the map marks the spot. Nothing in the list shows which branch is being shown either. On a map with several branches close together, the user cannot tell which place they are looking at.

A tap should:
- put a single marker on the map for the chosen branch, showing its title and address, and move it to the next branch on the next tap;
- mark that one row as the selected branch, so the list and the map agree.

The selection change must not replay the row's entry animation.

Today every row's click listener calls mapView.getMapAsync with a callback that only animates the camera to the branch's LatLng at zoom 15. The callback does nothing else with the GoogleMap. The adapter keeps no record of which row was tapped, so onBindViewHolder binds every row the same way. The map ends up centred on a point with nothing drawn there, and the list looks unchanged.

The cause is simply that the adapter has no selection state and never touches the map beyond the camera. Both gaps belong to this adapter. It is the only code that knows which OurBranche a tap refers to and holds the shared MapView. So the fix belongs here rather than in the hosting fragment.

For the map side I keep one Marker field on the adapter. The first time a branch is shown, the helper adds it with MarkerOptions carrying the point, the branch title and the address as snippet. After that the same marker gets setPosition, setTitle and setSnippet calls. Then it calls showInfoWindow, so the title is visible without a second tap, and performs the same animateCamera call as before.

Reusing one marker matches the MapView being a single shared map: only one branch is "the chosen one" at a time. Adding a new marker per tap and clearing the map would also work. But googleMap.clear() would probably wipe anything else the screen draws on the map, and this adapter has no business doing that.

The camera move stays exactly as it was: newLatLngZoom(point, 15f), animated. It moves into the new helper next to the marker code, together with its comment.

For the list side I track selectedPosition, starting at RecyclerView.NO_POSITION, and call setActivated on the row's itemView during binding. Activated rather than selected is deliberate. Selected state on TextViews interacts with marquee and focus behaviour, while activated is the state list rows conventionally use for "this is the chosen item". The branch_row layout can then give the row a background selector for it. If the layout has no such selector yet, the state is harmless and the marker still does the main job.

When the selection moves, the previously selected row and the newly selected one must both be rebound to update their activated state. A plain notifyItemChanged would run the full onBindViewHolder again. That re-parses the coordinates, resets the listeners, and, importantly, calls AnimationUtil.animateY again, so the tapped row would visibly replay its entry animation.

To avoid that I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, the override only updates setActivated and returns. Otherwise it falls through to super, which dispatches to the normal two-argument bind. Initial binds and recycled rows therefore behave exactly as today, animation included.

The click handler needs the row's current position, not the position captured at bind time, because items can move without a rebind. So the holder parameter becomes final and the handler reads holder.getAdapterPosition(). The selection helper ignores NO_POSITION, which happens when a tap lands while the row is being removed. It also does nothing when the tapped row is already selected. Tapping the selected row again still moves the camera and re-shows the info window, since that part sits outside the selection helper.

The marker helper still receives the branch and point captured at bind time, as the old callback did. The marker therefore always matches the row the user actually saw.

Ordering needs a thought because getMapAsync may deliver the map later. If a user taps row 0 and then row 2 before the map has loaded, both callbacks run in order once it is ready. The first creates the marker at row 0's point and the second moves it to row 2's, which is what the user asked for last. The row highlight updates immediately on tap, independently of the map, so for a moment the list can be ahead of the map. That is acceptable.

An example: say row 2 has latitude "30.0444" and longitude "31.2357", and row 0 is currently selected. Today a tap on row 2 animates the camera to (30.0444, 31.2357) at zoom 15 and nothing else changes. Afterwards the same camera move happens, and the marker is placed or moved to (30.0444, 31.2357) with row 2's title and address and its info window open. Row 0 is rebound with the payload and loses activated state, and row 2 gains it, neither of them animating. A first tap with nothing selected only notifies the tapped row, since there is no previous one.

Edge cases remain. selectedPosition is an index, so if the fragment replaces or reorders the list it holds by reference, the highlight could land on a different branch. The marker, however, keeps the coordinates of the branch actually tapped. If other code probably clears the map, the stored marker would be stale. Both are limits I note rather than handle here, since the caller only passes the list, activity and map.

The directions action is untouched and still passes the parsed point to CommonFunctions. The constructor signature does not change, so the fragment's existing construction call compiles and behaves as before. The only new imports are Marker and MarkerOptions from the maps library already in use. The file header and class comments need updating, because they currently say a tap only moves the camera.

A test should pin down several things:
- A first tap creates exactly one marker.
- A second tap on a different row moves that marker rather than adding another.
- The info window shows the tapped branch's title and address.
- Exactly one row is activated after a sequence of taps.
- A selection change rebinds rows through the payload path without calling the entry animation.
- A full bind still animates.

@@ -1,8 +1,9 @@
 /*
  * Binds each OurBranche to a branch_row. It parses the branch's latitude and longitude strings
- * into one LatLng, and both click handlers capture it. A row tap asks the shared MapView for its
- * GoogleMap asynchronously and moves the camera there; the directions action passes the same point
- * to CommonFunctions. The list, activity and map are held by reference as the caller passed them.
+ * into one LatLng, and both click handlers capture it. A row tap marks that row as the selected
+ * branch, asks the shared MapView for its GoogleMap asynchronously, places the single branch marker
+ * on the point and moves the camera there; the directions action passes the same point to
+ * CommonFunctions. The list, activity and map are held by reference as the caller passed them.
  */
 package com.draranor.elitefood.Adapters;
 
@@ -22,12 +23,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
 /**
  * A row for each branch: title, address, distance and whether it is open now. A tap moves the
- * screen's map to the branch; the directions action opens it in a maps app.
+ * screen's map to the branch, marks it there with a marker showing its title and address, and
+ * activates that row as the selected one; the directions action opens it in a maps app.
  */
 public class OurBranchesAdapterRecycler extends RecyclerView.Adapter<OurBranchesAdapterRecycler.MyViewHolder> {
 
@@ -37,6 +41,18 @@
      * The screen's single map, shared by every row; a tap on any row moves this one map.
      */
     private final MapView mapView;
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the row is not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the row whose branch the map currently shows, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The one marker for the chosen branch; created on the first tap and moved on later ones.
+     */
+    private Marker branchMarker;
 
     public OurBranchesAdapterRecycler(List<OurBranche> ourBrancheList, Activity activity, MapView mapView) {
         this.ourBrancheList = ourBrancheList;
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OurBranche branch = ourBrancheList.get(position);
         // Double.parseDouble throws for a null or non-numeric coordinate string, and it does so
         // during binding, before any text is set.
@@ -60,16 +76,17 @@
         holder.distance.setText(branch.getDistance());
         // isOpen only chooses between the two string resources; no opening hours are checked here.
         holder.open.setText(branch.isOpen() ? R.string.openNow : R.string.closedNow);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
                 // getMapAsync hands over the map once it is ready, so a tap made before the map
-                // has loaded still moves the camera later.
+                // has loaded still places the marker and moves the camera later.
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        // Animates to the branch at zoom level 15 rather than jumping there.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
+                        showBranch(googleMap, branch, point);
                     }
                 });
             }
@@ -82,6 +99,49 @@
         });
         // Runs on every bind, so a recycled holder that scrolls back into view is animated again.
         AnimationUtil.animateY(holder, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: update the row's state without rebinding or re-animating it.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected one and refreshes the row that lost
+     * the selection and the row that gained it, so at most one row is activated.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Puts the single branch marker on the point, labelled with the branch, and moves the camera there.
+     */
+    private void showBranch(GoogleMap googleMap, OurBranche branch, LatLng point) {
+        if (branchMarker == null) {
+            branchMarker = googleMap.addMarker(new MarkerOptions().position(point)
+                    .title(branch.getBranchTitle()).snippet(branch.getAddress()));
+        } else {
+            branchMarker.setPosition(point);
+            branchMarker.setTitle(branch.getBranchTitle());
+            branchMarker.setSnippet(branch.getAddress());
+        }
+        branchMarker.showInfoWindow();
+        // Animates to the branch at zoom level 15 rather than jumping there.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
     }
 
     @Override
